A download fails whenever the server does not declare a Content-Length, even if the file itself arrives fine. Chunked responses are the common case. These files should download normally. As no percentage exists for them, the ongoing notification should show an indeterminate bar and the amount received so far, refreshed at a modest rate. Downloads with a declared length keep their percent display, and a declared length of zero still fails. A response with an empty body must also count as a failure. Any download that fails before its first data arrives should leave an existing file of that name untouched.

The failure comes from one condition. The service reads the Content-Length header as a nullable number, and `(responseBodySize ?: 0) <= 0` folds a missing header into zero. The response is then closed and "Content length is zero" is thrown. An absent header and a declared zero are different statements, though: the first says the server does not know or does not tell the size, the second says there is nothing to fetch. Only the second is a reason to give up.

Servers that generate a file on the fly usually send it chunked, with no length at all. OkHttp can produce the same picture by itself, because when it transparently unpacks a gzip response it drops the header from what the application sees. In both cases the status is 200 and the bytes are available, yet nothing is ever read.

Relaxing that check alone is not enough, because the progress callback divides by the length. For an unknown size the wrapped body probably reports -1, which is OkHttp's convention. After 5120 bytes the present formula then gives 5120 * 100 / -1, so -512000 percent. After 10240 bytes it gives -1024000, which is lower still, and the redraw rule only reacts to a rise of at least 2 points. The user would see one absurd number that never changes. So the callback needs a real second mode.

I branch inside `update` on `contentLength <= 0`, after the stop check, so that a stop request aborts an unsized download exactly where it aborts a sized one. Deciding on the callback's own length rather than on the response header has a useful side effect. In the gzip case the network-level body probably still knows its compressed length, so a percent can be shown even though the header is gone higher up. Should that turn out not to hold, the size display takes over, which is also correct.

For the display I reuse the shared status builder and the same id 1001, through a sibling of the existing update function. It puts the formatted size in the title, where the percent normally stands, and switches the bar to indeterminate. `Formatter.formatShortFileSize` from the platform gives a localised, compact text, so there is no need for hand-written unit arithmetic. The builder is reused between files, so I have to be sure that the indeterminate bar does not leak into the next download. `updateStatusNotificationInit` sets the title back to 0% and calls `setProgress(100, 0, false)`, which clears it.

Redraws need a limit of their own. The percent path is bounded by its 2-point step, but there is no such natural step for a size. A byte step would be too slow on a poor connection and far too frequent on a fast one, and Android drops notification updates that come too quickly. Time is the better measure, so I allow one redraw per 500 ms. `SystemClock.elapsedRealtime()` suits this because it does not jump when the wall clock is adjusted. As with `progress`, a value of -1 marks that nothing has been shown, so the first callback always draws.

Letting unsized responses through opens a new gap. Until now an unsized response with no content fails at the length check; after relaxing it, the same response would run straight past the copy loop and be announced as a success with an empty file. The first read answers the question directly: if it returns -1, the body is empty, and I throw "Response body is empty". Testing only that first result is enough, since any other value means there is at least some data, so a running byte total is unnecessary.

Where that test sits matters. At present the file is created first and the stream is read afterwards. `createFile` takes the overwrite flag and probably replaces an existing file at once, so a test placed after it would destroy a good earlier copy in exchange for nothing. I therefore open the stream and read the first chunk before creating the file. The loop already starts from a chunk read ahead of it, so its shape does not change, and that first chunk is still the first one written.

This order also applies to downloads with a declared length. If the connection breaks or a stop arrives during the very first read, no file has been created yet and whatever was there before survives. That is a small visible difference, and it is an improvement in line with the comment there, which wants early failures to leave nothing behind. `file` and `output` are still null at that moment; the cleanup code probably copes with that, since both earlier checks already throw in the same state, but it deserves a quick look.

The remaining input cases come out simply. A header of 10240 passes the check as it does today, and 5120 bytes read still shows 50. A header of 0 throws "Content length is zero" as before. No header and a body with data gives a title such as a few kilobytes, growing until the copy ends. A header that is not a number still fails in `toLong()`.

One limit should be stated plainly. With chunked encoding OkHttp notices a body that is cut short. With a response that merely ends when the connection closes, neither side declared a size, so a truncated file cannot be told from a complete one. I accept that, because the alternative is refusing every such file, as happens now.

Tests against a mock server should pin down four things: a chunked body is saved byte for byte and reported as a success; an empty body without a length is reported as a failure while a file already at that path keeps its content; a declared zero still fails; and a declared length still produces percentages. A further check of the callback with length -1 should confirm that the first call draws and an immediate second call does not.

@@ -1,6 +1,7 @@
 /*
  * Downloads one file per intent on the IntentService worker thread, showing percent progress in a
- * foreground notification and then a success or failure notification. onHandleIntent reads the
+ * foreground notification and then a success or failure notification. When the length of the body
+ * is unknown, the size received so far is shown instead of a percent. onHandleIntent reads the
  * name, URL, directory and overwrite flag from extras and checks FileDownloadService.startWork. It
  * then fetches the URL with a client whose network interceptor wraps the body in
  * ProgressResponseBody, so each read reports progress. The body is copied to disk in 10 KB chunks.
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.Formatter
 import com.zennedex.egloo.core.GlobalConfig
 import com.zennedex.egloo.core.util.NotificationUtils
 import com.zennedex.egloo.libnetwork.R
@@ -38,6 +41,14 @@
      */
     private val statusNotiBuilder by lazy { generateStatusNotificationBuilder() }
 
+    private companion object {
+        /**
+         * Shortest time between two redraws of the received size. Without a length there is no
+         * percent step that could limit notify calls, so elapsed time limits them instead.
+         */
+        const val SIZE_UPDATE_INTERVAL_MS = 500L
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let { intent ->
             val fileName = intent.getStringExtra("ARG_FILE_NAME")!!
@@ -66,10 +77,25 @@
                     // -1 means nothing has been shown yet, so the first callback always updates
                     // the notification.
                     var progress = -1
+
+                    // Clock reading at the last redraw of the received size, used only when the
+                    // length is unknown. Here too, -1 means nothing has been shown yet.
+                    var sizeShownAt = -1L
+
                     override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                         // Throwing here aborts the body read; the catch block matches this exact
                         // message to skip the failure notification.
                         if (FileDownloadService.stop) throw RuntimeException("Catch stop signal")
+                        // Without a positive length no percent can be computed, so the size
+                        // received so far is shown instead.
+                        if (contentLength <= 0) {
+                            val now = SystemClock.elapsedRealtime()
+                            if (sizeShownAt == -1L || now - sizeShownAt >= SIZE_UPDATE_INTERVAL_MS) {
+                                sizeShownAt = now
+                                updateStatusNotificationSize(bytesRead)
+                            }
+                            return
+                        }
                         // Integer percent; for example, 5120 of 10240 bytes gives 50.
                         val cProgress = (bytesRead * 100 / contentLength).toInt()
                         // Redraws only when progress rose by at least 2 points: after 10, a value
@@ -90,20 +116,25 @@
                     throw Throwable("Response code is not 200")
                 }
 
-                // Get Response Body Size
+                // Get Response Body Size. It is null when the server declares no length, as with
+                // chunked responses; only a declared length of zero is rejected here.
                 val responseBodySize = response.header("Content-Length")?.toLong()
-                if ((responseBodySize ?: 0) <= 0) {
+                if (responseBodySize != null && responseBodySize <= 0) {
                     response.close()
                     throw Throwable("Content length is zero")
                 }
 
-                // The file is created only after both checks pass, so an early failure leaves no
-                // file to delete or scan.
-                file = createFile(dirPath, fileName, overwrite)
+                // The first chunk is read ahead of creating the file, because a body without a
+                // declared length can only be recognised as empty by reading it.
                 input = response.body!!.byteStream()
-                output = FileOutputStream(file)
                 val buffer = ByteArray(1024 * 10)
                 var byteCount = input.read(buffer)
+                if (byteCount == -1) throw Throwable("Response body is empty")
+
+                // The file is created only after all checks pass and data has arrived, so an early
+                // failure leaves no file to delete or scan and keeps an existing one.
+                file = createFile(dirPath, fileName, overwrite)
+                output = FileOutputStream(file)
                 while (byteCount != -1) {
                     // Checked once per chunk, in addition to the progress callback, so a stop also
                     // takes effect between reads.
@@ -239,6 +270,17 @@
         nm.notify(1001, statusNotiBuilder.build())
     }
 
+    /**
+     * Counterpart of updateStatusNotification for a body of unknown length. The title shows the
+     * size received so far in place of the percent, and the bar is indeterminate until
+     * updateStatusNotificationInit resets it for the next file.
+     */
+    private fun updateStatusNotificationSize(receivedBytes: Long) {
+        statusNotiBuilder.setContentTitle(Formatter.formatShortFileSize(this, receivedBytes))
+        statusNotiBuilder.setProgress(100, 0, true)
+        nm.notify(1001, statusNotiBuilder.build())
+    }
+
     private fun updateStatusNotificationInit(fileName: String) {
         statusNotiBuilder.setContentTitle(String.format("%3d", 0) + "%")
         statusNotiBuilder.setProgress(100, 0, false)
